In BoundaryLoad, the rule tying a load parameter to its load option value is written out in full twice in defineDependencies, once for bp and once for br. It should be stated once, so the two cannot drift apart. Which parameter is active for which option must not change.

defineDependencies fetches the activators of the bp spec, walks them, and gives every ConstrainableActivator an extra ParamActivator requiring SolidDB.Res.bq to equal aI. Then it does the same walk for br with aK. The two passes differ only in the parameter name and the option value, yet the lookup, the instanceof test and the constraint are all spelled out again. Someone who adjusts one pass, say the kind of activator it accepts, can easily miss the other, and the two load choices would then follow different rules.

I want the method to read as the pairing it really is: bp goes with aI, br goes with aK. A private helper taking the FeatureSetup, the parameter name and the option value does that. An outer loop over an array of name pairs would also remove the repetition, but it adds a nesting level and hides the pairing in array indexes. Passing plain strings is enough, because both passes only ever use name() on the parameter and on the option value.

I keep building the constraint inside the loop, so each constrainable activator still receives its own ParamActivator. Hoisting it out would save a line, but it would share one instance between activators, and I would have to check that this is safe. The suffix VariableDB.ApiRes.e moves into the helper, since both lookups append it. The order stays bp first, then br.

Take bp with one constrainable activator and one of another kind. At present the first gains the condition bq = aI and the second is left alone; calling the helper with bp and aI gives the same. For br the constrainable activator gains bq = aK both before and after. A test should pin down both pairings, because swapping the two values in the calls would still compile. It should also check that an activator that is not constrainable receives nothing.

@@ -70,21 +70,19 @@
     
     @Override
     public void defineDependencies(FeatureSetup vars, ApplMode env) {
-    	ParamActivator[] activators;
     	// Each load parameter is only active for its matching choice of the load option
-		activators = vars.getSpec(SolidDB.Var.bp.name()+VariableDB.ApiRes.e).getActivatedBy();
+		activateForLoadOption(vars, SolidDB.Var.bp.name(), SolidDB.Res.aI.name());
+		activateForLoadOption(vars, SolidDB.Var.br.name(), SolidDB.Res.aK.name());
+    }
+
+    // Adds the condition that the load option has the given value to each constrainable activator
+    // of the parameter.
+    private void activateForLoadOption(FeatureSetup vars, String paramName, String optionValue) {
+		ParamActivator[] activators = vars.getSpec(paramName+VariableDB.ApiRes.e).getActivatedBy();
 		for (int ie = 0; ie < activators.length; ie++) {
 			ParamActivator  a = activators[ie];
 			if ((Object) a instanceof ConstrainableActivator) {
-				ParamActivator con = new ParamActivator(SolidDB.Res.bq.name(), new String[]{SolidDB.Res.aI.name()}, "");
-				a.addConstraints(new ParamActivator[]{ con });
-			}
-		}
-		activators = vars.getSpec(SolidDB.Var.br.name()+VariableDB.ApiRes.e).getActivatedBy();
-		for (int ie = 0; ie < activators.length; ie++) {
-			ParamActivator  a = activators[ie];
-			if ((Object) a instanceof ConstrainableActivator) {
-				ParamActivator con = new ParamActivator(SolidDB.Res.bq.name(), new String[]{SolidDB.Res.aK.name()}, "");
+				ParamActivator con = new ParamActivator(SolidDB.Res.bq.name(), new String[]{optionValue}, "");
 				a.addConstraints(new ParamActivator[]{ con });
 			} 
 		}
